The three tab pages are set up by copying the same bundle-and-add block three times, with only the number changed. Adding or renumbering a page means editing several matching lines by hand. The page setup should be written once, and the screen should behave exactly as it does now.

Right now onCreate builds three separate bundles, clTab1, clTab2 and clTab3. It puts the values 1, 2 and 3 under the "tabType" key. It then makes three nearly identical clTabspageAdapter.addTab calls, each with a new tab whose text is "Tab 1", "Tab 2" or "Tab 3" and a CLViewFragment page. The number shows up twice per page, once in the bundle and once in the tab title. The two have to be kept in step by hand. A slip such as passing clTab2 to the "Tab 3" call would compile without complaint and show the wrong content under that title.

The code already says that the pages differ only by tabType. So I want one small private method that takes the adapter, the tab layout and a tabType, builds the bundle and adds the tab titled "Tab " plus that number. A counted loop from 1 to 3 in onCreate then calls it. I pass the adapter and tab layout in as parameters rather than making them fields, because they are locals of onCreate and nothing else in the class needs them. I also considered keeping the loop body inline with no helper. The helper keeps onCreate, which is already long, shorter, and it names the step. The parameter names follow the existing pr prefix used by onOptionsItemSelected.

The order of the calls matters. The loop adds the pages in ascending order, and setOffscreenPageLimit, setCurrentItem, setAdapter and setTabsFromPagerAdapter still run after all three pages exist, just as before. For tabType 2, the old code built a bundle with tabType=2 and a tab reading "Tab 2". The new call builds a fresh bundle with tabType=2 and the text "Tab " + 2, which is "Tab 2", so the result is the same. A fresh bundle per page is also what the old code did.

The existing comment about the three pages stays true and stays where it is. A quick check should confirm that the pager still shows three pages titled Tab 1 to Tab 3, and that each page's fragment arguments carry tabType 1, 2 and 3 in that order.

@@ -64,16 +64,9 @@
 
 		// All three pages use CLViewFragment and differ only by the tabType value, 1 to 3, carried
 		// in each bundle.
-		Bundle clTab1 = new Bundle();
-		clTab1.putInt("tabType", 1);
-		Bundle clTab2 = new Bundle();
-		clTab2.putInt("tabType", 2);
-		Bundle clTab3 = new Bundle();
-		clTab3.putInt("tabType", 3);
-
-		clTabspageAdapter.addTab(clTabLayout.newTab().setText("Tab 1"), CLViewFragment.class, clTab1);
-		clTabspageAdapter.addTab(clTabLayout.newTab().setText("Tab 2"), CLViewFragment.class, clTab2);
-		clTabspageAdapter.addTab(clTabLayout.newTab().setText("Tab 3"), CLViewFragment.class, clTab3);
+		for (int tabType = 1; tabType <= 3; tabType++) {
+			addPageTab(clTabspageAdapter, clTabLayout, tabType);
+		}
 
 		// A limit of 3 keeps all three pages alive, so switching tabs never tears down a page's
 		// fragment.
@@ -132,6 +125,15 @@
 		setContentView(clDrawerLayout);
 	}
 
+	/**
+	 * Adds one CLViewFragment page titled "Tab n", whose bundle carries n as its tabType.
+	 */
+	private void addPageTab(CLTabsPageAdapter prAdapter, TabLayout prTabLayout, int prTabType) {
+		Bundle clTab = new Bundle();
+		clTab.putInt("tabType", prTabType);
+		prAdapter.addTab(prTabLayout.newTab().setText("Tab " + prTabType), CLViewFragment.class, clTab);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem prItem) {
 		return super.onOptionsItemSelected(prItem);
